The SMS code countdown on the change-password screen breaks when the screen is rebuilt, for example on rotation. The running countdown stops and the rebuilt screen offers a fresh "get code" button at once, so a user can send SMS after SMS without waiting. The countdown also runs on a separate thread that sleeps one second per step, so it drifts. It lasts about 119 seconds, not 120. After a failed request the label lags by up to a second. The countdown should survive a rebuilt screen, last a true 120 seconds, and reset at once on failure.

Today requestCode disables btnGetCode and starts a CountdownTask on a new Thread. That task owns the timing. It starts i at COUNTDOWN_SECONDS, decrements it, posts the new value to a Handler built on the main thread, and sleeps ONE_SECOND_MS. It repeats until i reaches 0, and the 0 message re-enables the button and restores R.string.get_code. The failure paths in requestCode call btnGetCode.setEnabled(true) and then countdown.stop(). The stop flag is only read at the top of the loop, so the label keeps showing something like "倒数 118 秒" on an already enabled button until the thread wakes and posts 0. onDestroy stops the task the same way.

The real gap shows up when the activity is destroyed and recreated, as on rotation. onDestroy stops the countdown. The new instance starts with whatever the layout gives the button, which is probably enabled with the default label. Nothing carries the countdown over. Say a user taps "get code" at t = 0 and rotates at t = 30 s. The old thread posts its 0 to the old handler, which touches the old screen's button. The new screen shows a usable button right away, and a second tap sends a second SMS well inside the 120 seconds the countdown is meant to enforce. The old thread also keeps a reference to the destroyed activity until its next wake-up.

The timing is off too. The first label posted is 119, because i is decremented before the first post. The 0 that re-enables the button comes after 119 sleeps. Each step adds message handling and scheduling delay on top of the full second, so the total is a little over 119 seconds and never the 120 that the constants describe.

I want the countdown to be defined by one value: the elapsedRealtime at which the button becomes usable again. That is countdownEnd, with 0 meaning idle. Everything else follows from it. The label shows the whole seconds left, rounded up. A tick is scheduled on the main-thread handler exactly for the moment that number next changes. When the time left is zero or less, the button is reset. With an absolute end time, drift cannot build up, because each tick recomputes from the clock rather than counting steps. It also becomes trivial to carry the countdown across recreation, since the end time is a single long that fits in the instance-state Bundle.

I am choosing SystemClock.elapsedRealtime over System.currentTimeMillis on purpose. A user changing the wall clock should not be able to shorten or stretch the countdown. elapsedRealtime also keeps counting while the process is in the background or being rebuilt, so time spent away is deducted automatically.

The code suggests another route: keep CountdownTask and somehow hand the running thread to the new instance, or make it static. That would still leave a sleeping thread posting to a handler that belongs to whichever activity built it. It would still drift, and it would need care so it does not touch a dead activity's views. A Runnable posted with postDelayed on the existing main-thread handler needs no thread at all. Cancelling it is a single removeCallbacks, and it always runs on the thread that owns the views. So the handler loses its handleMessage override and becomes a plain Handler. CountdownTask and the countdown field go away, and with them the android.os.Message import.

The work splits into three small private methods. startCountdown(endTime) cancels any pending tick, stores the end time, disables the button and runs the first update at once. updateCountdown computes remaining = countdownEnd - elapsedRealtime. If it is not positive, it resets. Otherwise it shows ceil(remaining / 1000) and posts the next tick after remaining - (seconds - 1) * 1000 ms, which is exactly when the displayed number drops by one. stopCountdown removes the tick, clears countdownEnd, enables the button and restores the label. The three failure paths in requestCode (a non-success result, the JSONException branch and the Volley error listener) all call stopCountdown in place of setEnabled plus stop, so the label and the enabled state change together instead of a second apart. The comment that promised a 0 within about a second becomes false and has to say that the reset is immediate.

Two examples show the new behaviour. At the tap, remaining is 120000 ms, so the label reads "倒数 120 秒" and the next tick comes 1000 ms later. If a tick lands at remaining = 119500 ms, the label reads 120 and the next tick waits 500 ms, until remaining is 119000 and the label turns to 119. When seconds is 1, the delay equals the remaining time, so the following tick sees remaining ≤ 0 and resets the button at exactly 120 s. For the rotation case, tap at t0 and rotate at t0 + 30 s. The saved Bundle holds t0 + 120000. On restore, remaining is about 90000, so the new screen shows "倒数 90 秒" with the button disabled, and it re-enables at t0 + 120 s, the same moment it would have without the rotation.

For saving, onSaveInstanceState writes countdownEnd under a private key, and that is 0 when idle. onRestoreInstanceState reads it back and calls startCountdown only if the end is still in the future. A stale or zero value leaves the freshly built button alone. I restore in onRestoreInstanceState rather than in initViews, because it runs after onCreate and onStart. By then the base activity has probably already called initViews, so btnGetCode is assigned. It still has to be checked that the base class does not declare either callback final, which is probably not the case. The Bundle also survives process death, and because elapsedRealtime keeps running, the comparison stays valid there too.

onDestroy now only removes the pending tick. The old comment about the loop still posting a final 0 is no longer true, so it goes. No thread outlives the screen, and nothing runs against its views after it is gone. The header comment at the top of the class names CountdownTask and the "stops the countdown early" behaviour, so it needs rewording to describe the fixed end time, the survival across recreation and the immediate reset. The requestCode javadoc likewise should no longer mention "the countdown's 0 message".

Some things deliberately stay as they are. The request itself, its parameters, the retry policy, the toasts and the success branch are untouched. On success the button still stays disabled until the countdown runs out. The "倒数 N 秒" label format stays the same. There is one edge around recreation. If the screen is rebuilt while the code request is still in flight, the response reaches the old instance's listener, and its stopCountdown acts on the old views. The new screen keeps counting down even if that request failed. I accept that: it errs toward not letting a user fire off more SMS, and the button still frees itself when the time runs out. The callbacks closing the submit screen's dialog field is a separate oddity, and I leave it alone here.

The user-visible changes are these. The first label is 120 instead of 119. The button re-enables at 120 s instead of after roughly 119 s plus drift. After a failure the label is restored in the same step the button is enabled. A rotation no longer frees the button early.

A test, probably with a controllable clock and the main looper paused, should pin down a few things. Right after requestCode, the button is disabled and reads "倒数 120 秒". After 1000 ms it reads 119. At 119999 ms it still reads 1 and is disabled. At 120000 ms it is enabled with the get_code text. A second test should save state 30 s in, rebuild the activity and check that the button reads 90 and stays disabled. It should also check that a saved end time already in the past leaves the button usable. A third should drive the error listener and assert that the enabled state and the label are both reset without advancing the clock, and that no further tick changes the label afterwards.

@@ -1,14 +1,16 @@
 /*
  * Runs the screen where a signed-in user changes their password, confirmed by an SMS code sent to
- * their current number. Asking for a code disables the code button and starts a 120-second
- * CountdownTask, which relabels the button through the main-thread handler. A failed request stops
- * the countdown early. Submitting checks the old password, the code and the new password with its
+ * their current number. Asking for a code disables the code button for 120 seconds and shows the
+ * seconds left, ticking on the main thread against a fixed end time; a recreated screen picks the
+ * countdown up where it stood. A failed request ends the countdown at once. Submitting checks the
+ * old password, the code and the new password with its
  * repeat, then POSTs them with the user's UID. On success the screen closes.
  */
 package com.telvorix.app.ui.mywgo.user;
 
+import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -186,32 +188,36 @@
 	}
 
 	/**
-	 * Runs on the main thread, where it was built. A what of 0 re-enables the button and restores
-	 * its label; any other value shows the seconds left.
-	 */
-	private Handler handler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-			if (msg.what == 0) {
-				btnGetCode.setEnabled(true);
-				btnGetCode.setText(R.string.get_code);
-			} else {
-				btnGetCode.setText("倒数 " + msg.what + " 秒");
-			}
-		};
+	 * Runs countdownTick on the main thread, where it was built. Nothing runs off the main thread,
+	 * so the tick can touch the button directly.
+	 */
+	private final Handler handler = new Handler();
+
+	/** Bundle key under which the countdown's end time survives a recreated screen. */
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the code button becomes usable again, or 0 when no
+	 * countdown is running.
+	 */
+	private long countdownEnd = 0;
+
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
 	};
 
-	CountdownTask countdown;
-
 	/**
 	 * Nothing is validated first. The code always goes to the current user's stored number, and
-	 * the button stays disabled until the countdown's 0 message or a failure path re-enables it.
+	 * the button stays disabled until the countdown runs out or a failure path re-enables it.
 	 */
 	private void requestCode() {
 		MyApplication myApp = (MyApplication) getApplication();
 		User user = myApp.getCurrentUser();
-		btnGetCode.setEnabled(false);
-		countdown = new CountdownTask();
-		new Thread(countdown).start();
+		startCountdown(SystemClock.elapsedRealtime() + (long) COUNTDOWN_SECONDS
+				* ONE_SECOND_MS);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("phone", user.getPhoneNumber());
 		final StringRequest request = new StringRequest(
@@ -239,16 +245,14 @@
 								} else if (result.equals("not_user")) {
 									ToastUtil.show(context, "用户不存在");
 								}
-								// Re-enabled at once on failure. The stopped countdown then posts
-								// 0 within about a second, which resets the label.
-								btnGetCode.setEnabled(true);
-								countdown.stop();
+								// Re-enabled at once on failure, with the label restored in the
+								// same step.
+								stopCountdown();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 							MyApplication.handleDataException(context, e);
-							btnGetCode.setEnabled(true);
-							countdown.stop();
+							stopCountdown();
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -256,8 +260,7 @@
 					public void onErrorResponse(VolleyError error) {
 						LoadingDialog.close(dialog);
 						ToastUtil.show(context, VolleyErrorMessages.getErrorMessage(error, context));
-						btnGetCode.setEnabled(true);
-						countdown.stop();
+						stopCountdown();
 					}
 				}) {
 			@Override
@@ -285,46 +288,63 @@
 	 */
 	private static final int COUNTDOWN_SECONDS = 30 * 60 / 15;
 
-	// Posts the remaining seconds to the handler once per second; posts 0 when stopped
-	class CountdownTask implements Runnable {
-		private volatile boolean running = true;
-
-		public void stop() {
-			running = false;
-		}
-
-		@Override
-		public void run() {
-			// Counts 119 down to 0, one post per second. The 0 post re-enables the button.
-			int i = COUNTDOWN_SECONDS;
-			while (i > 0) {
-				// stop() is checked once per loop, so after it is called the reset message comes
-				// up to one second later.
-				if (!running) {
-					Message msg = handler.obtainMessage(0);
-					handler.sendMessage(msg);
-					break;
-				} else {
-					i--;
-					Message msg = handler.obtainMessage(i);
-					handler.sendMessage(msg);
-					try {
-						Thread.sleep(ONE_SECOND_MS);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+	/**
+	 * Disables the code button until endTime (an elapsedRealtime value) and shows the seconds
+	 * left, refreshed on each whole-second boundary. An end time already passed resets the button
+	 * at once.
+	 */
+	private void startCountdown(long endTime) {
+		handler.removeCallbacks(countdownTick);
+		countdownEnd = endTime;
+		btnGetCode.setEnabled(false);
+		updateCountdown();
+	}
+
+	// Shows the whole seconds left, rounded up, and schedules the next change of that number
+	private void updateCountdown() {
+		long remaining = countdownEnd - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			stopCountdown();
+			return;
+		}
+		long seconds = (remaining + ONE_SECOND_MS - 1) / ONE_SECOND_MS;
+		btnGetCode.setText("倒数 " + seconds + " 秒");
+		// The label next changes when remaining drops to (seconds - 1) whole seconds.
+		handler.postDelayed(countdownTick, remaining - (seconds - 1) * ONE_SECOND_MS);
+	}
+
+	/**
+	 * Cancels any pending tick, re-enables the code button and restores its label at once.
+	 */
+	private void stopCountdown() {
+		handler.removeCallbacks(countdownTick);
+		countdownEnd = 0;
+		btnGetCode.setEnabled(true);
+		btnGetCode.setText(R.string.get_code);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 0 means no countdown was running.
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		// elapsedRealtime keeps counting while the screen is rebuilt, so the time spent away is
+		// already deducted.
+		if (end > SystemClock.elapsedRealtime()) {
+			startCountdown(end);
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Stops the background loop so it quits posting to the handler. It still posts one final
-		// 0.
-		if (countdown != null) {
-			countdown.stop();
-		}
+		// Drops any pending tick so nothing touches this screen's views after it is gone.
+		handler.removeCallbacks(countdownTick);
 		super.onDestroy();
 	}
 }
